Mapping a notification response to its list item does throwaway work. For a friend request whose friendship state is not one the UI supports, the mapper builds a complete Friend and then returns NotificationItem.Undefined, which has no use for it. The mapping runs for each notification, so this garbage is produced on a path that should stay cheap. Friend objects should be created only for items that actually carry one, and this should hold for every notification type. The item produced for each response, including every field of its friend, must stay exactly as it is today.

toDomainModel turns one Notification into one NotificationItem, so its cost is paid once per notification. A list screen probably calls it for every entry each time a page is loaded or refreshed, and that makes it the hot path of this code. The work per call is small, so the only thing worth saving is allocation that serves no purpose.

There is one such allocation, in the request_friendship branch. Once friendship is known to be non-null, the branch creates a Friend and stores it in a local, and only then looks at friendshipState. REQUESTED, ACCEPT and HOLD each use that local. Any other state goes to the else arm, which returns NotificationItem.Undefined, and the Friend becomes garbage without anyone having read it.

The other branches do not have this problem. accept_friendship always returns an Accepted item, so its Friend is always used. The two monitoring types create their Friend inside the let on monitoringUserSpot, so a notification without a spot reaches Undefined without creating one. The friend request branch is the only one that does the work before it knows the outcome.

The cause is understandable. Three arms need the same object, and creating it once above the when avoids writing the same constructor call three times. Simply moving the call into each arm would fix the allocation, but the same four-argument Friend construction would then stand in six places. I do not want to trade an allocation for that much repetition, because the next maintainer would be tempted to hoist it again.

So I put the construction into a private extension, toFriend, and call it at the point where an item takes its friend. Each of the three friend request arms calls it for itself. Only one arm runs per call, so a supported state still creates exactly one Friend, and the else arm creates none. The accept, leave and enter branches use the same function, which leaves a single definition of how a Friend is assembled.

I considered a lazy value in place of the local. It would delay the construction, but it needs a Lazy holder and a lambda object on every friend request, including the common supported ones, so it would add allocations where I want fewer. Checking the state against the three supported values before building the local would also work, but it would list the same states twice, and the two lists could drift apart. A plain function call has neither drawback.

Take a request_friendship notification with a non-null friendship whose state is outside the three listed ones. Under the present lines the mapper reads friend.id, friend.displayName and friend.profileImage, creates a Friend from them and the friendship, and returns Undefined. Under the new lines it goes from the state check straight to the else arm and returns the same Undefined, with no Friend created and no friend fields read.

Now take the same type with state HOLD. At present the local Friend is created first and then passed to FriendRequest.Hold together with id and createdAt. Afterwards the HOLD arm calls toFriend while it builds the Hold item, and the Friend receives the same four values. The result is the same, and so is the number of objects. The gain is therefore limited to items that end as Undefined, and I do not expect supported notifications to become faster.

The null cases keep their results. A friend request with a null friendship skips the let and falls to the Undefined after the elvis operator, as it does now. For accept_friendship, friendship is passed to Friend without a null check, and toFriend passes this.friendship in the same unchecked way. In the monitoring branches the let lambda names its argument it, so this is still the Notification there, and this.toFriend() resolves to the right receiver.

One thing does shift slightly: for an unsupported state the friend fields are no longer touched. If the response class let a missing friend through from the parser, the present code would fail on that read, whereas the new code returns Undefined. The code reads friend without a safe call, so it is probably declared non-null and this should not come up. The Friend constructor is probably a plain data holder too, so skipping it loses no side effect. Both points are worth a quick check.

The comments need some care. The note above the state check should say that a state outside the three becomes Undefined with no Friend built, because that is the reason each arm makes its own call. The header should say that a Friend exists only for an item that carries it. On toFriend itself I want a short warning that every call allocates, so that nobody moves it back above a branch that can still end in Undefined. The function stays private, which leaves toDomainModel as the entry point for Kotlin and Java callers alike.

Tests should pin down the results first: for each notification type, and for each of the three friendship states, the item has the expected variant and its friend has the id, name, profileImage and friendship from the response. A request_friendship with a null friendship, and one with an unsupported state if the enum has such a value, must both give Undefined. The saving itself can be checked, if Notification can be mocked, by asserting that friend is never read for the unsupported state. I would not add a timing test, because the difference for a single call is too small to measure reliably.

@@ -2,8 +2,8 @@
  * Maps a Notification API response to the UI's NotificationItem, choosing the variant by the
  * notificationType string. The JvmName annotation exposes these top-level functions to Java as the
  * class NotificationsViewModelKt. Every Friend is built the same way from the response's friend
- * fields plus its friendship. A type whose required nested data is null maps to
- * NotificationItem.Undefined rather than failing.
+ * fields plus its friendship, and only for an item that carries it. A type whose required nested
+ * data is null maps to NotificationItem.Undefined rather than failing.
  */
 @file:JvmName("NotificationsViewModelKt")
 
@@ -23,12 +23,7 @@
         "accept_friendship" ->
             NotificationItem.FriendRequest.Accepted(
                 id = this.id,
-                friend = Friend(
-                    id = this.friend.id,
-                    name = this.friend.displayName,
-                    profileImage = this.friend.profileImage,
-                    friendship = this.friendship
-                ),
+                friend = this.toFriend(),
                 createdAt = this.createdAt
             )
 
@@ -39,12 +34,7 @@
                 NotificationItem.MonitoringSpot.Leave(
                     id = this.id,
                     type = SpotType.getSpotType(it.spotType),
-                    friend = Friend(
-                        id = this.friend.id,
-                        name = this.friend.displayName,
-                        profileImage = this.friend.profileImage,
-                        friendship = this.friendship
-                    ),
+                    friend = this.toFriend(),
                     createdAt = this.createdAt
                 )
             } ?: NotificationItem.Undefined
@@ -57,12 +47,7 @@
                 NotificationItem.MonitoringSpot.Enter(
                     id = this.id,
                     type = SpotType.getSpotType(it.spotType),
-                    friend = Friend(
-                        id = this.friend.id,
-                        name = this.friend.displayName,
-                        profileImage = this.friend.profileImage,
-                        friendship = this.friendship
-                    ),
+                    friend = this.toFriend(),
                     createdAt = this.createdAt
                 )
             } ?: NotificationItem.Undefined
@@ -72,22 +57,18 @@
             // A friend request with a null friendship cannot be classified, so it becomes
             // Undefined.
             this.friendship?.let {
-                val friend = Friend(
-                    id = this.friend.id,
-                    name = this.friend.displayName,
-                    profileImage = this.friend.profileImage,
-                    friendship = this.friendship
-                )
-
                 // The friendship state picks the variant: REQUESTED gives Requested, ACCEPT gives
                 // Accept and HOLD gives Hold. For example, a request_friendship notification whose
                 // state is HOLD becomes FriendRequest.Hold. This Accept type is separate from the
                 // Accepted variant that accept_friendship produces.
+                //
+                // Any other state becomes Undefined, which carries no friend. Each listed state
+                // therefore builds its own Friend, so that none is built and dropped for the rest.
                 when (it.friendshipState) {
                     Notification.Friendship.FriendshipState.REQUESTED ->
                         NotificationItem.FriendRequest.Requested(
                             id = this.id,
-                            friend = friend,
+                            friend = this.toFriend(),
                             createdAt = this.createdAt
                         )
 
@@ -95,14 +76,14 @@
                     Notification.Friendship.FriendshipState.ACCEPT ->
                         NotificationItem.FriendRequest.Accept(
                             id = this.id,
-                            friend = friend,
+                            friend = this.toFriend(),
                             createdAt = this.createdAt
                         )
 
                     Notification.Friendship.FriendshipState.HOLD ->
                         NotificationItem.FriendRequest.Hold(
                             id = this.id,
-                            friend = friend,
+                            friend = this.toFriend(),
                             createdAt = this.createdAt
                         )
 
@@ -114,3 +95,16 @@
         else -> NotificationItem.Undefined
     }
 }
+
+/**
+ * Builds the Friend carried by a NotificationItem from the receiver's friend fields and friendship.
+ * Every call allocates a new object, so call it only where the variant is already settled, never
+ * ahead of a branch that can still end in Undefined.
+ */
+private fun Notification.toFriend(): Friend =
+    Friend(
+        id = this.friend.id,
+        name = this.friend.displayName,
+        profileImage = this.friend.profileImage,
+        friendship = this.friendship
+    )
